The team statistics query accepts any integer for the sale-type filter, although only 1 (direct), 0 (traced) and -1 (all sales) mean anything. A caller who sends 2 or -5 passes validation and gets whatever the backend makes of it instead of a clear rejection. The API documentation also lists the meanings only as free text. Out-of-range sale types should be rejected at validation time with a readable message, and null should still be allowed. The three values should be available as named constants, and the API model should advertise them as its only allowed values.

Today `isDirectSell` is a plain `Integer` carrying only an `@ApiModelProperty` whose description text spells out 1, 0 and -1. Its own comment admits the gap: nothing checks the range, and null passes validation. The request is bound with `@RequestBody @Valid` on `teamsPageSearch`, so Bean Validation already runs on every incoming request. It enforces `@NotBlank` on `time` and `@NotNull` on `teamId` and nothing at all on the sale type. The domain is three values, yet the check is missing.

Closing the gap with constraints on the field fits the file. It already relies on `javax.validation.constraints` for its other rules, and a failure here surfaces through the same path as a blank time. The three legal values are contiguous, -1 through 1. A `@Min` of -1 paired with a `@Max` of 1 therefore admits exactly the documented values and nothing else, without a custom validator or a pattern. Neither constraint fires on null, which keeps the current meaning of an absent filter. A hand-written check in `setIsDirectSell` would also be possible, but it would throw from a setter during deserialization. The validation messages callers see for the other fields would not appear, and the builder bypasses setters anyway.

I also want the magic numbers named. I am adding `DIRECT_SELL`, `TRACED_SELL` and `ALL_SELL` as `public static final int` constants next to `serialVersionUID`. They have to be `int` compile-time constants rather than `Integer`, because the annotation attributes `@Min(value = ALL_SELL)` and `@Max(value = DIRECT_SELL)` accept only constant expressions. Tying the bounds to the constants keeps the rule and the names from drifting apart. Static fields are invisible to Lombok's `@Data` and `@Builder`, so the generated equals, hashCode, toString and builder methods are unaffected. The hand-written five-argument constructor stays as it is. I am adding no new instance field, so there is no builder or constructor change.

The `@ApiModelProperty` gains `allowableValues = "1, 0, -1"`, so the Swagger model lists the legal values as data, not just prose. The Chinese description stays untouched. Both constraints carry the same message, 是否直接销售只能为1、0或-1, in the style of the existing 查询时间不能为空 and 团队id不能为空. A caller sending 5 and one sending -2 get the same explanation.

Two comments become false and need rewriting. The field's Javadoc says nothing checks the range. It will now name the three constants, say that other values are rejected, and say that null still passes. The header comment says validation rejects a blank time or a null teamId. It will now add a sale type outside the three documented values. The rest of that paragraph, about Lombok filling in equals, hashCode and toString, still holds.

Two examples. Take a request with time "2024-05", teamId 1 and isDirectSell 2. Validation passes today and the controller receives the value. Afterwards `@Max(1)` fails and the request is rejected with 是否直接销售只能为1、0或-1, just as a blank time is rejected now. The request the existing test builds, `new DistributionTeamStateQueryReq("2024-05", 1L, null, null, null)`, carries a null sale type. It is valid before and after, because `@Min` and `@Max` treat null as valid. The same test's `setTime("")` still trips only the existing `@NotBlank` rule.

Edge cases: -1, 0 and 1 all pass at the boundaries, and -2 and 2 fail. Values near `Integer.MIN_VALUE` or `MAX_VALUE` fail cleanly because the comparison is on long values. The constraints only take effect where the request is validated, which on the API interface probably happens through Spring's `@Valid` handling. Code that builds the object directly and skips validation can still set any value. That matches how the existing `@NotNull` on `teamId` behaves. The stub controller takes the same type without `@Valid`, so it is unaffected.

A test should validate instances through a `Validator` and pin down several cases. isDirectSell of -1, 0, 1 and null produce no violations. 2 and -2 each produce exactly one violation on `isDirectSell` with the new message. The constants hold 1, 0 and -1, so no one can change them without the test noticing the change in the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter for querying one team's statistics: a required time and team id, plus optional
- * sale-type, code and product-name filters. Bean Validation rejects a blank time or a null teamId
- * when the request is validated. Because the accessors and constructors are written out, Lombok's
- * @Data adds only what is missing, such as equals, hashCode and toString.
+ * sale-type, code and product-name filters. Bean Validation rejects a blank time, a null teamId or a
+ * sale type outside the three documented values when the request is validated. Because the accessors
+ * and constructors are written out, Lombok's @Data adds only what is missing, such as equals,
+ * hashCode and toString.
  */
 package com.garneno.bigdata.report.request;
 
@@ -14,6 +15,8 @@
 import lombok.Builder;
 import lombok.Data;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -32,6 +35,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sale-type value for direct sales only.
+     */
+    public static final int DIRECT_SELL = 1;
+
+    /**
+     * Sale-type value for traced sales only.
+     */
+    public static final int TRACED_SELL = 0;
+
+    /**
+     * Sale-type value for all sales, direct and traced alike.
+     */
+    public static final int ALL_SELL = -1;
+
+    /**
      * 查询时间
      */
     @ApiModelProperty(value = "查询时间")
@@ -46,10 +64,12 @@
     private Long teamId;
 
     /**
-     * Per its annotation, 1 means direct, 0 traced and -1 all sales; nothing here checks the
-     * range, and null passes validation.
+     * One of DIRECT_SELL (1), TRACED_SELL (0) or ALL_SELL (-1); validation rejects any other
+     * value, while null still passes validation.
      */
-    @ApiModelProperty(value = "是否直接销售 1:直接销售  0:追溯销售  -1:全部销售")
+    @ApiModelProperty(value = "是否直接销售 1:直接销售  0:追溯销售  -1:全部销售", allowableValues = "1, 0, -1")
+    @Min(value = ALL_SELL, message = "是否直接销售只能为1、0或-1")
+    @Max(value = DIRECT_SELL, message = "是否直接销售只能为1、0或-1")
     private Integer isDirectSell;
 
     @ApiModelProperty(value = "主数据code")
